When an IMDI file has several elements of the same name under one parent, such as two Actors in a session, their metadata rows share the same path. Each Actor's Name and Role become separate rows with identical paths like "Session.MDGroup.Actors.Actor.Name", so the table cannot say which Name belongs with which Role. We want an opt-in mode where repeated sibling elements are told apart by their position in the path. Elements that occur only once should keep their current plain paths. Existing users and the default behaviour must stay exactly as they are.

Today `addElement` walks the DOM recursively. Each child element's path is built by appending `name(c)` to the parent's path, joined with a dot; the root's own children get no prefix. Every attribute except those whose names start with "xmlns" or "xsi:" becomes a row with the element path plus "@" and the attribute name. Every non-blank text below the root becomes a row under the element path. Nothing in the path says where an element sits among its siblings. Any sequence of same-named elements therefore collapses onto one path, and the pairing between the children of one Actor or one MediaFile is lost.

Take a session with two Actors, the first named "A" with Role "Speaker" and the second named "B" with Role "Interviewer". Under the present lines this gives four rows. Two have path "Session.MDGroup.Actors.Actor.Name", with values "A" and "B". Two have path "Session.MDGroup.Actors.Actor.Role", with values "Speaker" and "Interviewer". Insertion order is all that could hint at the grouping, and a table makes no promise about that order.

I want an option that is off by default. When it is on, an element that has other element siblings with the same name gets an XPath-style 1-based position in its path segment. The two Actors then yield "Session.MDGroup.Actors.Actor[1].Name" = "A" and "Session.MDGroup.Actors.Actor[2].Name" = "B", and the Role rows follow the same pattern. An element that is unique among its siblings keeps its plain name, so "Session.Name" stays "Session.Name" even with the option on. Queries on the many singleton fields keep working, and only the ambiguous paths change. Attribute paths inherit the indexed segment, for example "Session.Resources.MediaFile[2].ResourceLink@ArchiveHandle".

The path format is effectively a stored format. Other code probably queries these strings, so the default must not change. The constructor is called from the crawler, from the node recycler and from tests with four arguments, and those calls must keep their behaviour. For that reason I am not adding a constructor parameter. I prefer a setter, `setNumberRepeated(boolean)`, backed by a field that defaults to false. Existing callers see no difference. A caller that wants the numbered form sets it once before adding nodes. Switching it halfway through a crawl would mix the two forms in one table. The setter's comment should say to choose before the first `addIMDINode`, but I won't enforce that.

For the position I considered passing a counter down from the loop in `addElement`. The loop only knows how many same-named siblings came before the current one, not whether any follow. Without a look-ahead it cannot decide whether a lone element should stay plain. A small helper, `segment`, is cleaner. It scans the parent's children once, counts element siblings with the same `name()`, and records the current element's rank. It returns the bare name when the count is 1. That scan is quadratic in the number of siblings, but IMDI elements rarely have more than a few dozen children, so it is acceptable. The helper calls `name()` so it compares local names, which matches how segments are already spelled. Text nodes, comments and other non-element children are ignored in the count.

The root needs no special case. `addElement` is entered with path "" for METATRANSCRIPT, and its attributes still use `name(e)` directly. The children still get the segment alone as their path when the parent path is empty. The recursive call changes only in using `segment((Element) c)` in place of `name(c)`. When the option is off, `segment` returns `name(c)` unchanged, so the resulting strings are identical to today's.

A test should load an IMDI file with two Actors and a single Session.Name, with the option on. It should check that the Name rows carry "Actor[1]" and "Actor[2]" while "Session.Name" stays unindexed. It should also check that with the option off the same file produces the old, unindexed paths. Deleting by node id is unaffected, because rows are still keyed on `nodeid`.

@@ -38,6 +38,9 @@
 
     private int pending = 0;
 
+    /** if true, repeated sibling elements get their 1-based position in the path, e.g. "Actor[2]" */
+    private boolean numberRepeated = false;
+
     /**
      *@param dbName     jdbc URL or JNDI name of a DataSource
      *@param bootstrap  true if the metadata tables are empty
@@ -47,6 +50,18 @@
     public IMDIDBImpl(String dbName, boolean bootstrap, String user, String passwd) {
         this.bootstrap = bootstrap;
         db = new DBConnection(dbName, user, passwd, "IMDIDBImpl");
+    }
+
+    /**
+     * Makes repeated sibling elements distinguishable: with this on, an element that has
+     * siblings of the same name gets its 1-based position in its path segment, such as
+     * "Session.MDGroup.Actors.Actor[2].Name"; elements without such siblings keep their
+     * plain name. Off by default. Set it before the first node is added, or the table
+     * will hold both forms.
+     *@param numberRepeated true to number repeated elements
+     */
+    public void setNumberRepeated(boolean numberRepeated) {
+        this.numberRepeated = numberRepeated;
     }
 
     public boolean getStatus() {
@@ -89,7 +104,8 @@
         StringBuilder text = new StringBuilder();
         for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c instanceof Element) {
-                addElement(n, treePath, (Element) c, path.length() == 0 ? name(c) : path + "." + name(c));
+                String segment = segment((Element) c);
+                addElement(n, treePath, (Element) c, path.length() == 0 ? segment : path + "." + segment);
             } else if (c instanceof Text) {
                 text.append(c.getNodeValue());
             }
@@ -101,6 +117,25 @@
 
     private static String name(org.w3c.dom.Node e) {
         return e.getLocalName() == null ? e.getNodeName() : e.getLocalName();
+    }
+
+    /** the path segment of the element: its name, with its position if numbering is on and it has same-named siblings */
+    private String segment(Element e) {
+        String name = name(e);
+        if (!numberRepeated || e.getParentNode() == null) {
+            return name;
+        }
+        int count = 0;
+        int position = 0;
+        for (org.w3c.dom.Node s = e.getParentNode().getFirstChild(); s != null; s = s.getNextSibling()) {
+            if (s instanceof Element && name(s).equals(name)) {
+                count++;
+                if (s == e) {
+                    position = count;
+                }
+            }
+        }
+        return count > 1 ? name + "[" + position + "]" : name;
     }
 
     private void addRow(int n, String treePath, String path, String value) throws SQLException {
